When one of the update offer tests fails, the failure says almost nothing about why. A check that shows no dialog just gives null, whatever the cause, and most tests then die with a bare NullPointerException. The tests that wait for a download also run out of time silently, and a connection that never comes is a plain socket timeout. Failures should say which version was offered, what happened to the dialog and how far the download got, so a broken run can be understood from its output. What the tests require must stay the same.

The central weakness is the value that check returns. It gives the latest dialog only when that dialog differs from the one seen before, is an UpdateDialog and is showing; otherwise it gives null. So several quite different situations collapse into the same null: nothing was ever shown, an older dialog is still the latest, another kind of dialog came up, or the right one appeared and went away again. The facts that separate them are local variables, and they are gone once the method returns.

The callers then make it worse. The test of the 1.0.0 offer, the forced 1.0.1 test and take all go straight to dialog.findViewById. If no dialog came up, the failure is a NullPointerException at that line. It points at a view lookup, although the fault lies in the check that ran before it, and it does not even mention the version on offer.

The assertion on checkUpdatesSync has a similar problem. It is an assertTrue without a message, so a false result yields an AssertionError with no text. The stack trace does lead back to the test, but the offered code, name and force flag have to be looked up in the source. I want them in the message, because they are the inputs that decide what the check should do.

I keep the null result and its exact condition, since the skipped-version test legitimately expects null. Failing inside check would break that test. Instead, check records a sentence in a static string, lastCheck, with the offer, the skipped version as the preference store reports it, and which condition the latest dialog met or missed. A richer result object would work too, but every caller wants a plain Dialog, and all of this serves only failure texts.

The description has to follow the same order as the returned expression, or it would mislead. A null latest dialog is treated first, then one identical to the earlier dialog, then one of another class, and finally an UpdateDialog that either shows or no longer shows. Only the last case with a showing dialog corresponds to a non-null return, so the sentence and the result cannot contradict each other.

Tests that go on to use the dialog pass the result through a small helper, shown, which asserts that it is there and hands it back. Take the offer of 1.0.0 with code 100 and force 0, with no skipped version and no dialog at all. Under the present lines the test ends in a NullPointerException at findViewById. Under the new ones it fails with "no update dialog: offer of 1.0.0 (code 100, force 0), skipped version '': no dialog has been shown".

There is a trap in the order of evaluation. Java evaluates arguments from left to right, so a message built from lastCheck in the same assertion call as check would describe the previous check, not the current one. In the skipped-version test I therefore store each result in a local first and assert afterwards. The helper is safe as it stands, because it reads the string in its body, after its argument has been computed.

The installer test has its own blind spots. Its first assertion joins two conditions, apk != null and a positive length, and reports neither. If there is a package but no activity was started, installer is still null and getAction throws. I split the reporting: the package assertion stays exactly as strict and gains a message, and a missing intent gets an assertion of its own before anything is read from it.

For example, if the wait ends while the transfer is still running and nothing has been stored, the present test fails with an empty AssertionError. The new message reads "no package on disk after the wait; downloading: true, downloaded file: none". That at once separates a slow or stuck transfer from one that ended without a file, where the same text says downloading: false.

The remaining installer assertions gain context as well. The loop takes the first activity that was started, which need not be the installer, so the whole intent goes into the messages for its action, type and grant flag. Its string form normally carries all of these. The permission assertion lists the permissions the manifest asks for, which shows whether only that entry is absent or whether a different manifest was probably loaded.

In the forced-update test the description text is compared before the hint's visibility, so a wait that runs out shows up as a mismatch of two sentences. That hides whether the package never arrived or the dialog failed to refresh. Both assertions now state whether the dialog is still showing and what the download did. A file on disk next to an old description points to the refresh, and no file points to the download.

The test with the slow socket can fail even earlier, in accept. When the 10000 ms timeout passes, a SocketTimeoutException ends the test with no word about the offer that should have led to a request. I turn that into an AssertionError with the last check and the download state, keeping the exception as its cause. Only the timeout is converted; any other socket failure passes through untouched.

I deliberately do not require a dialog for the 1.0.6 and 1.0.7 offers in that test. It ignores both results today, and whether a second dialog appears while the first may still be up depends on application code I would have to check. A new demand there would change what the test is about. Its last assertion still insists that no file is kept, and now names the file and its size if there is one.

Messages are built even when an assertion passes, so building them must not disturb what is tested. getDownloadedFile probably only reads, but I do not want to lean on that more than needed, so in the two assertions about the file itself the message describes the very value under test. The skipped version is read only after the check has finished. No condition, wait or expected value changes, so no extra case is needed; the messages can be confirmed by breaking an expectation locally for a moment.

@@ -113,14 +113,56 @@
             // Remembered so that a dialog left from an earlier call is not mistaken for this
             // check's.
             Dialog before = ShadowDialog.getLatestDialog();
-            assertTrue(UpdateHelper.getInstance().checkUpdatesSync());
+            String offer = "offer of " + versionName + " (code " + versionCode + ", force " + force + ")";
+            assertTrue("checkUpdatesSync returned false for the " + offer, UpdateHelper.getInstance().checkUpdatesSync());
             shadowOf(Looper.getMainLooper()).idle();
             Dialog latest = ShadowDialog.getLatestDialog();
+            lastCheck = offer + ", skipped version '" + PreferenceStore.getInstance(app).getCancelVersionCode() + "': "
+                    + describe(before, latest);
             // Null when no new dialog appeared, when it is not an UpdateDialog, or when it is not
-            // showing. For example, a skipped version gives null.
+            // showing. For example, a skipped version gives null. lastCheck tells these apart.
             return latest != before && latest instanceof UpdateDialog && latest.isShowing() ? latest : null;
         } finally {
             server.stop();
+        }
+    }
+
+    /** What the last finished check offered and saw, for the messages of assertions made after it. */
+    private static String lastCheck = "no check has run yet";
+
+    /** Says which condition of check's result the latest dialog misses, in the order check tests them. */
+    private static String describe(Dialog before, Dialog latest) {
+        if (latest == null) {
+            return "no dialog has been shown";
+        }
+        if (latest == before) {
+            return "no new dialog appeared, the latest is still an earlier " + latest.getClass().getName();
+        }
+        if (!(latest instanceof UpdateDialog)) {
+            return "a new dialog appeared, but it is a " + latest.getClass().getName();
+        }
+        return latest.isShowing() ? "a new UpdateDialog is showing" : "a new UpdateDialog appeared, but is not showing";
+    }
+
+    /** Hands back the dialog of the check just made; without one, fails with what that check saw. */
+    private static Dialog shown(Dialog dialog) {
+        assertTrue("no update dialog: " + lastCheck, dialog != null);
+        return dialog;
+    }
+
+    /** How far the download got, given the file the helper holds, for messages after waiting for it. */
+    private static String downloadState(File file) {
+        return "downloading: " + UpdateHelper.getInstance().isDownloading() + ", downloaded file: "
+                + (file == null ? "none" : file + " (" + file.length() + " bytes)");
+    }
+
+    /** The connection of the download under way; when none comes in time, fails with what led up to it. */
+    private static Socket acceptDownload(ServerSocket slow) throws Exception {
+        try {
+            return slow.accept();
+        } catch (java.net.SocketTimeoutException e) {
+            throw new AssertionError("no download connected within " + slow.getSoTimeout() + " ms after the " + lastCheck + "; "
+                    + downloadState(UpdateHelper.getInstance().getDownloadedFile()), e);
         }
     }
 
@@ -128,7 +170,7 @@
     private static Dialog take(int versionCode, String versionName, int force, BackendServer files) throws Exception {
         // The package URL points at the files server's /files/report.pdf, so the bytes of that
         // file become the downloaded package.
-        Dialog dialog = check(versionCode, versionName, force, files.baseUrl() + "/files/report.pdf");
+        Dialog dialog = shown(check(versionCode, versionName, force, files.baseUrl() + "/files/report.pdf"));
         // Granted before the tap that starts the download and later opens the installer.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         dialog.findViewById(R.id.update_btn).performClick();
@@ -137,7 +179,7 @@
 
     @Test
     public void aNewerVersionIsOfferedAndClosingItSkipsThatVersion() throws Exception {
-        Dialog dialog = check(100, "1.0.0", 0);
+        Dialog dialog = shown(check(100, "1.0.0", 0));
         // Not forced: exit_app stays hidden and the close button is the way out.
         assertEquals(View.GONE, dialog.findViewById(R.id.exit_app).getVisibility());
         dialog.findViewById(R.id.close_btn).performClick();
@@ -151,7 +193,7 @@
     public void aForcedVersionCanOnlyBeTakenOrTheAppLeft() throws Exception {
         // With force set to 1, the close button is hidden and exit is shown, so the user can only
         // update or leave.
-        Dialog dialog = check(101, "1.0.1", 1);
+        Dialog dialog = shown(check(101, "1.0.1", 1));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.exit_app).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.close_btn).getVisibility());
     }
@@ -161,8 +203,11 @@
         // With 1.0.2 skipped, its offer shows no dialog, while 1.0.3, a different version, is
         // offered again.
         PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).setSkipVersion("1.0.2");
-        assertEquals(null, check(102, "1.0.2", 0));
-        assertNotSame(null, check(103, "1.0.3", 0));
+        // Each check runs before its message is built, so that lastCheck speaks of that check.
+        Dialog skipped = check(102, "1.0.2", 0);
+        assertEquals("the skipped version was offered: " + lastCheck, null, skipped);
+        Dialog newer = check(103, "1.0.3", 0);
+        assertNotSame("the newer version was not offered: " + lastCheck, null, newer);
     }
 
     @Test
@@ -179,20 +224,26 @@
                 installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             File apk = UpdateHelper.getInstance().getDownloadedFile();
+            String state = downloadState(apk);
             // The file holds the bytes served, so it must exist and be non-empty.
-            assertTrue(apk != null && apk.length() > 0);
-            assertEquals(Intent.ACTION_VIEW, installer.getAction());
-            assertEquals("application/vnd.android.package-archive", installer.getType());
+            assertTrue("no package on disk after the wait; " + state, apk != null && apk.length() > 0);
+            assertTrue("the package is on disk, but no activity was started; " + state, installer != null);
+            // The first activity started need not be the installer; the whole intent tells which it
+            // was.
+            String started = "started " + installer;
+            assertEquals(started, Intent.ACTION_VIEW, installer.getAction());
+            assertEquals(started, "application/vnd.android.package-archive", installer.getType());
             // the installer reads the package through the app's file provider (a device refuses a file:// one), and the
             // app asks for the right to install, without which canRequestPackageInstalls stays false on a device
             Application app = RuntimeEnvironment.getApplication();
             assertEquals(FileUtils.getUriForFile(app, apk), installer.getData());
             assertEquals("content", installer.getData().getScheme());
-            assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            assertTrue(started, (installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
             // requestedPermissions lists the permissions declared in the manifest that Robolectric
             // loads.
             String[] asked = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-            assertTrue(Arrays.asList(asked).contains(Manifest.permission.REQUEST_INSTALL_PACKAGES));
+            assertTrue("the manifest asks for " + Arrays.toString(asked),
+                    Arrays.asList(asked).contains(Manifest.permission.REQUEST_INSTALL_PACKAGES));
         } finally {
             files.stop();
         }
@@ -209,8 +260,13 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // The description is replaced with the downloaded message once the package is on disk.
-            assertEquals("新版本已在 Wi-Fi 下载好，无需流量即可安装", ((TextView) dialog.findViewById(R.id.description)).getText().toString());
-            assertEquals(View.VISIBLE, dialog.findViewById(R.id.downloaded_hint).getVisibility());
+            // The state tells a download that never ended from a dialog that did not refresh.
+            String state = "dialog showing: " + dialog.isShowing() + ", "
+                    + downloadState(UpdateHelper.getInstance().getDownloadedFile());
+            assertEquals("description after the wait; " + state,
+                    "新版本已在 Wi-Fi 下载好，无需流量即可安装", ((TextView) dialog.findViewById(R.id.description)).getText().toString());
+            assertEquals("visibility of downloaded_hint after the wait; " + state,
+                    View.VISIBLE, dialog.findViewById(R.id.downloaded_hint).getVisibility());
         } finally {
             files.stop();
         }
@@ -226,7 +282,7 @@
             check(106, "1.0.6", 0, "http://127.0.0.1:" + slow.getLocalPort() + "/update.apk");
             // Starts fetching 1.0.6's package from the slow socket.
             UpdateHelper.getInstance().startPreDownload();
-            try (Socket request = slow.accept()) {
+            try (Socket request = acceptDownload(slow)) {
                 BufferedReader headers = new BufferedReader(new InputStreamReader(request.getInputStream(), "UTF-8"));
                 // Reads the request headers up to the blank line, so the reply is written only
                 // after the whole request has arrived.
@@ -242,10 +298,11 @@
             for (int i = 0; i < 300 && UpdateHelper.getInstance().isDownloading(); i++) {
                 Thread.sleep(10);
             }
-            assertTrue(!UpdateHelper.getInstance().isDownloading());
+            assertTrue("still downloading after the wait; last check: " + lastCheck, !UpdateHelper.getInstance().isDownloading());
             // The finished package belonged to 1.0.6, so no file is kept for the current offer of
             // 1.0.7.
-            assertEquals(null, UpdateHelper.getInstance().getDownloadedFile());
+            File kept = UpdateHelper.getInstance().getDownloadedFile();
+            assertEquals("a package is kept after the " + lastCheck + "; " + downloadState(kept), null, kept);
         }
     }
 }
